When changing the address fails, the toast shows only the account service's raw message. It never mentions the address, and it says nothing useful if that message is blank. Users should always be told their address was not updated, with the service's reason when there is one.

On failure, onError posts false and passes error.message straight to ToastUtils.showShort. That text comes from the account API, so it describes the request from the service's side and has no tie to what the user was doing. When the message is empty, the toast carries no explanation at all. The toast matters more than it might seem: HomeHeaderManager calls changeLocationInfo as a bare statement and does not use the returned LiveData, so on that path this is probably the only sign that the address was not saved.

I want the wording to start from the user's action and treat the service's message as a supplement. Replacing the message with a fixed sentence would be simpler, but it would discard a reason that may help, such as an expired session. So I keep two texts: a lead-in that the reason follows, and a complete sentence for when there is no reason. They sit next to TAG as private constants. String resources would be the better home if the app is translated, but that reaches beyond this class, so the wording is English for now and localisation still has to be checked.

Take a message of "Token expired". Today the toast reads "Token expired"; afterwards it reads "Your address was not updated: Token expired". With an empty message, today's toast has no text from the service to show; afterwards it reads "Your address was not updated. Please try again." A null message or one made only of spaces gets that same sentence, because I trim before testing for emptiness. Trimming also keeps stray whitespace out of the combined text.

The log line and the posted false stay as they are, so observers see the same result, and only the toast wording differs. The comment in onError says the API message is shown as a toast, which needs rewording. A test should pin down the toast text for a normal, an empty, a blank and a null message, and check that false is still delivered in each case.

@@ -39,6 +39,11 @@
 public class HomeManageViewModel extends BaseViewModel {
     private HomeManageRepository mHomeManageRepository;
     public static final String TAG = "HomeManageViewModel";
+    // Toast texts for a failed address change: the first is followed by the reason from the
+    // account API, the second stands alone when the API gives no reason.
+    private static final String ADDRESS_FAILED_REASON = "Your address was not updated: ";
+    private static final String ADDRESS_FAILED_RETRY =
+            "Your address was not updated. Please try again.";
 
     public HomeManageViewModel(@NonNull Application application) {
         super(application);
@@ -138,11 +143,17 @@
 
                     @Override
                     public void onError(TclError error) {
-                        // On failure the cached user info is left untouched and the account API
-                        // message is shown as a toast.
+                        // On failure the cached user info is left untouched. The toast always says
+                        // that the address was not updated, and adds the account API message when
+                        // it has any text.
                         TLog.d(TAG, "changeLocationInfo onError" + error.message);
                         mutableLiveData.postValue(false);
-                        ToastUtils.showShort(error.message);
+                        String reason = error.message == null ? "" : error.message.trim();
+                        if (reason.isEmpty()) {
+                            ToastUtils.showShort(ADDRESS_FAILED_RETRY);
+                        } else {
+                            ToastUtils.showShort(ADDRESS_FAILED_REASON + reason);
+                        }
                     }
                 });
         return mutableLiveData;
